The battery settings screen re-creates the Celsius/Fahrenheit click handler on every battery broadcast. It also repeats the temperature formatting in two places, so the toggle and the first display can drift apart.

Health codes the screen does not recognise, including a missing health extra, are shown as "over voltage". That misreports a healthy device as faulty.

I'd like the unit toggle wired once when the view is built, with one formatting rule for every place that shows the temperature. A click before any reading arrives should only flip and store the unit. Unrecognised health codes should read as unknown.

Today the battery receiver built in onCreateView does all its display work inside onReceive. It reads the extras, looks up the health, technology and voltage views, and runs a switch on the health code to pick a string resource. It then looks up RelativeLayout_temp and textView_temperature and calls setOnClickListener on the row with a fresh anonymous listener. After that it writes the values. ACTION_BATTERY_CHANGED fires whenever the level, voltage or temperature changes, so a new listener object replaces the old one on every broadcast while the screen is resumed. The listener only uses the isC and temperature fields, the prefs captured from onCreateView and the textView_temperature looked up just before it. Nothing in it depends on the particular broadcast, so re-creating it each time is wasted work and scatters the toggle logic inside the receiver.

The temperature formatting is written out twice, character for character. One copy is in the click handler and one is in the final setText of onReceive. The comment above the second copy says it uses the same formatting as the click handler so the first display matches the stored unit. That promise only holds as long as someone keeps the two long ternaries in step. I want a single private method that formats the current temperature field in the current unit, and both places call it.

The health mapping has a real bug. healtStr starts as R.string.battery_health_over_voltage, and the switch has an empty default. Any code the switch does not list keeps that initial value. The comment even says so: -1 for a missing extra keeps the over-voltage string. A device whose broadcast lacks EXTRA_HEALTH, or that reports a code newer than the listed constants, is therefore labelled as over-voltage, which is a fault condition. The honest fallback is the unknown string, which BATTERY_HEALTH_UNKNOWN and BATTERY_HEALTH_UNSPECIFIED_FAILURE already share. I will move the mapping into a static helper that returns the resource id directly from each case. BATTERY_HEALTH_UNKNOWN, BATTERY_HEALTH_UNSPECIFIED_FAILURE and default all fall through to battery_health_unknown. The explicit BATTERY_HEALTH_OVER_VOLTAGE case still maps to the over-voltage string, so a genuine over-voltage report looks the same as before.

For the toggle, the code itself suggests the fix. onCreateView already captures prefs and builds the other listeners on the freshly inflated v, so the temperature row belongs there too. I look up RelativeLayout_temp and textView_temperature once on v as final locals, attach the listener once, and let the receiver reuse the captured textView_temperature instead of looking it up again. This is safe because the receiver is rebuilt in the same onCreateView call. If the view is ever re-created, batteryReceiver is reassigned along with new captures. onPause unregisters the old object before that, and onResume registers the new one afterwards. getView() inside onReceive returns the same view that v was, so the null check there keeps its meaning.

I considered keeping the listener in onReceive and only deduplicating the formatting. That would leave the listener churn and the odd lifecycle, where the row is not clickable at all until the first broadcast lands. I also considered extracting the whole onReceive body into a method. That moves far more code without changing anything a user sees, so I keep the receiver's reads and the remaining lookups where they are. The status, chargePlug, level, scale and batteryPct locals stay untouched.

Moving the listener earlier opens one new case: a click before any broadcast has set temperature. The field starts at 0, and formatting it would show 0.0°C or 32.0°F as if it were a reading. I add a boolean field, hasTemperature, that onReceive sets just before it writes the temperature text. The click handler always flips isC and commits "IsTempC". It only rewrites the text when hasTemperature is true. Before the first reading the row keeps whatever the layout shows. The sticky broadcast then renders the real value in the newly chosen unit, because onReceive formats with the current isC.

The preference handling stays as it is. The key is still "IsTempC", the value is still the boolean isC, and the write is still a synchronous commit, with the same comment about storing the unit before the handler returns. The other fragment that reads this key therefore sees the same stored format. The editor inside the click handler is still a local that shadows the outer editor, which is legal inside an anonymous class and matches the existing style. The click handler's View parameter is named v, shadowing the outer v the same way the usage button's handler already does.

The formatting method keeps exactly the expression that is there now. It uses getResources().getConfiguration().locale, "%.1f\u00B0C" with temperature/10, or "%.1f\u00B0F" with temperature/10 * 1.8 + 32. temperature is a float, so temperature/10 is float division. A raw 315 gives 31.5°C, or 31.5 * 1.8 + 32 = 88.7°F, the same strings as today. It calls getResources(), so it must only run while the fragment is attached. The receiver only reaches it after the getView() null check, and the click handler can only fire from the attached view, so that holds as before.

The voltage line is left as it is, with String.format("%.2fV", voltage / 1000) in the default locale. Changing its locale handling is a separate concern and could alter what some users see.

Two examples show the effect. Take a broadcast with EXTRA_HEALTH missing, so healt is -1, and EXTRA_TEMPERATURE 315. Today the health row reads the over-voltage string and the temperature row reads 31.5°C with isC true. After the change the health row reads the unknown string and the temperature row still reads 31.5°C. Now take a broadcast with BATTERY_HEALTH_GOOD and temperature 250, followed by a click on the row. Today the click shows 77.0°F and stores false under "IsTempC". After the change it does the same, but through the listener attached in onCreateView rather than the one re-created by the last broadcast.

A click before any broadcast behaves differently. Today nothing happens, because no listener exists yet. After the change isC flips and is committed, and the text stays as laid out. The first broadcast then shows the reading in the flipped unit.

Several comments need mending. The class header says each broadcast "attaches a click handler", which will no longer be true, and onCreateView now also wires the temperature row. The comment above healtStr describing the over-voltage fallback becomes false and is replaced. The comment above the final temperature setText still holds, and I extend it to note that the first reading also enables click conversion. The explanation of the float division moves onto the formatting method, where the expression now lives.

A test should cover the health mapping as a pure function. -1 and an arbitrary unknown code must give battery_health_unknown, while BATTERY_HEALTH_OVER_VOLTAGE must still give the over-voltage string. The other listed codes must give their own strings. For the fragment, it should check two things. First, clicking the temperature row before any broadcast flips "IsTempC" without changing the text. Second, after a broadcast carrying temperature 315, clicks alternate between 31.5°C and 88.7°F in a locale with a dot decimal separator.

@@ -1,11 +1,12 @@
 /*
  * Shows battery health, technology, voltage and temperature, a switch for the notification, and a
  * button that opens the system battery-usage screen. onCreateView inflates the layout, wires the
- * button and the checkbox, and builds the battery receiver, which onResume then registers for
- * ACTION_BATTERY_CHANGED and onPause unregisters. Each broadcast maps the health code to a string
- * resource, formats voltage and temperature, and attaches a click handler that switches between
- * Celsius and Fahrenheit. The unit choice is stored under "IsTempC", the key BatteryFragment also
- * reads, and the notification switch is stored under "notification".
+ * button, the checkbox and the temperature row, and builds the battery receiver, which onResume
+ * then registers for ACTION_BATTERY_CHANGED and onPause unregisters. Each broadcast maps the
+ * health code to a string resource and formats voltage and temperature; a click on the
+ * temperature row switches between Celsius and Fahrenheit. The unit choice is stored under
+ * "IsTempC", the key BatteryFragment also reads, and the notification switch is stored under
+ * "notification".
  */
 package com.qualano.battery.fragment;
 
@@ -52,6 +53,12 @@
      */
     float temperature = 0;
 
+    /**
+     * Whether a broadcast has delivered a temperature yet. Until then a click only flips the unit,
+     * so the row never shows the initial 0 as if it were a reading.
+     */
+    boolean hasTemperature = false;
+
     private static final String KEY_CONTENT = "TestFragment:Content";
 
     public SettingsFragment() {
@@ -138,6 +145,26 @@
             }
         });
 
+        // Attached once here rather than on every broadcast; the handler reads the latest
+        // temperature from the field, so it never needs replacing.
+        final RelativeLayout relativeLayout_temp = (RelativeLayout) v.findViewById(R.id.RelativeLayout_temp);
+        final TextView textView_temperature = (TextView) v.findViewById(R.id.textView_temperature);
+        relativeLayout_temp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isC = !isC;
+                // Before the first broadcast there is no reading to convert; only the unit changes.
+                if (hasTemperature) {
+                    textView_temperature.setText(formatTemperature());
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("IsTempC", isC);
+                // commit writes synchronously, so the new unit is stored before the
+                // handler returns.
+                editor.commit();
+            }
+        });
+
         batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -162,60 +189,18 @@
                 TextView textView_tech = (TextView) view.findViewById(R.id.textView_tech);
                 TextView textView_voltage = (TextView) view.findViewById(R.id.textView_voltage);
 
-                // Any code not matched below, including -1 for a missing extra, keeps this
-                // over-voltage string.
-                int healtStr = R.string.battery_health_over_voltage;
-
-                switch (healt) {
-                    case BatteryManager.BATTERY_HEALTH_COLD:
-                        healtStr = R.string.battery_health_cold;
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_DEAD:
-                        healtStr = R.string.battery_health_dead;
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_GOOD:
-                        healtStr = R.string.battery_health_good;
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                        healtStr = R.string.battery_health_overheat;
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                        healtStr = R.string.battery_health_over_voltage;
-                        break;
-                    case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                    // Unknown and unspecified failure share one string.
-                    case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                        healtStr = R.string.battery_health_unknown;
-                        break;
-                    default:
-                        break;
-
-                }
-                final RelativeLayout relativeLayout_temp = (RelativeLayout) view.findViewById(R.id.RelativeLayout_temp);
-                final TextView textView_temperature = (TextView) view.findViewById(R.id.textView_temperature);
-                // Reattached on every broadcast, replacing the previous listener on the same row.
-                relativeLayout_temp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isC = !isC;
-                        // temperature / 10 is float division: a raw 315 shows 31.5°C, or 31.5 *
-                        // 1.8 + 32 = 88.7°F.
-                        textView_temperature.setText(isC ? String.format(getResources().getConfiguration().locale, "%.1f\u00B0C", temperature/10) : String.format(getResources().getConfiguration().locale, "%.1f\u00B0F", temperature/10 * 1.8 + 32));
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("IsTempC", isC);
-                        // commit writes synchronously, so the new unit is stored before the
-                        // handler returns.
-                        editor.commit();
-                    }
-                });
+                // Codes without a string of their own, including -1 for a missing extra, show the
+                // unknown string.
+                int healtStr = healthStringRes(healt);
 
                 //set values
                 textView_voltage.setText(String.format("%.2fV",voltage / 1000));
                 textView_healt.setText(healtStr);
                 textView_tech.setText(tech);
                 // Uses the same formatting as the click handler, so the first display matches the
-                // stored unit.
-                textView_temperature.setText(isC ? String.format(getResources().getConfiguration().locale, "%.1f\u00B0C", temperature/10) : String.format(getResources().getConfiguration().locale, "%.1f\u00B0F", temperature/10 * 1.8 + 32));
+                // stored unit; from here on a click converts this reading.
+                hasTemperature = true;
+                textView_temperature.setText(formatTemperature());
                 final float batteryPct = level / (float) scale;
             }
         };
@@ -224,6 +209,38 @@
         return v;
     }
 
+    /**
+     * Maps a BatteryManager health code to its string resource. Codes without a string of their
+     * own, including -1 for a missing extra, fall back to the unknown string.
+     */
+    private static int healthStringRes(int healt) {
+        switch (healt) {
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return R.string.battery_health_cold;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return R.string.battery_health_dead;
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return R.string.battery_health_good;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return R.string.battery_health_overheat;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return R.string.battery_health_over_voltage;
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+            // Unknown, unspecified failure and unrecognised codes share one string.
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+            default:
+                return R.string.battery_health_unknown;
+        }
+    }
+
+    /**
+     * Formats the latest reading in the current unit. temperature / 10 is float division: a raw
+     * 315 shows 31.5°C, or 31.5 * 1.8 + 32 = 88.7°F.
+     */
+    private String formatTemperature() {
+        return isC ? String.format(getResources().getConfiguration().locale, "%.1f\u00B0C", temperature/10) : String.format(getResources().getConfiguration().locale, "%.1f\u00B0F", temperature/10 * 1.8 + 32);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
